Calling setContent on a freshly built alert dialog crashes with a NullPointerException unless show() was called first, because the buttons and message view do not exist yet. Callers that naturally set the text and then show the dialog hit this. setContent should work in either order: content given before show() should appear once the dialog is displayed.

setContent works directly on btnLayout, btnConfirm2 and tvAlertMsg. Those fields are only filled in setLayout, which runs from onCreate, and Dialog calls onCreate on the first show(). Until then all three are null. Take a caller that builds the dialog and immediately calls setContent(msg, ConsentConfig.ALERT_BTN_TYPE) before showing it. The equals check passes, and btnLayout.setVisibility(View.GONE) then throws a NullPointerException. The class comment warns about this ordering, but it is an easy mistake, and some callers probably do set the content right after construction.

My fix is to notice that the views are missing, keep the content, and apply it once setLayout has looked them up. I considered forcing the views into existence inside setContent by calling create() early. That moves window creation to a moment the caller did not choose, and it makes setContent do more than it says. Deferring fits the existing lifecycle better. I will move the current body of setContent unchanged into a private applyContent that takes the message and a boolean for the single-button case.

setContent will evaluate btnType.equals(ConsentConfig.ALERT_BTN_TYPE) first, so a null btnType still throws straight away, as the javadoc promises. It does not turn into a failure later inside show(). If tvAlertMsg is null, setContent stores the message and the boolean in private fields, marks content as pending, and returns. At the end of setLayout, after the colour filters, pending content is applied and the pending message is cleared. If setContent is called several times before show(), the last call wins. Once onCreate has run, tvAlertMsg is non-null and every later call applies directly, just as today. The public message field stays as it is so nothing that reads it is affected.

For example, take new dialog, setContent("x", ConsentConfig.ALERT_BTN_TYPE), then show(). Today this crashes at btnLayout.setVisibility. Afterwards show() ends with btnLayout GONE, btnConfirm2 VISIBLE and tvAlertMsg showing "x". Take instead new dialog, show(), then setContent(logoutMsg, ""). This behaves exactly as now: btnLayout VISIBLE, btnConfirm2 GONE and the text set. Reaching btnConfirm, btnConfirm2, btnCancel or tvAlertMsg before show() still gives null, so that part of the class comment stays. Only the setContent ordering rule needs rewording, and the javadoc should mention the deferral too.

A test should cover four cases. First, setContent followed by show() applies both visibility and text. Second, two calls to setContent before show() leave the second message. Third, setContent after show() behaves unchanged. Fourth, a null btnType throws immediately even when no views exist yet.

@@ -1,8 +1,9 @@
 /*
  * Shows a tinted alert on the custom_alert layout and exposes its widgets as public fields so
  * callers can attach their own click listeners. The views are looked up in onCreate, which Dialog
- * runs on the first show(), so a caller has to call show() before setContent or before touching
- * btnConfirm, btnConfirm2, btnCancel or tvAlertMsg. setContent then switches between the
+ * runs on the first show(), so a caller has to call show() before touching btnConfirm,
+ * btnConfirm2, btnCancel or tvAlertMsg. setContent may be called before or after show(); content
+ * given before the views exist is kept and applied when they are created. It switches between the
  * single-button and two-button layouts and sets the text.
  */
 package com.lorsatix.mplus.knuh.customView;
@@ -32,6 +33,11 @@
     public LinearLayout btnLayout;
     public TextView tvAlertMsg;
     public String message = "";
+
+    // Content passed to setContent before onCreate has run; applied once the views exist.
+    private boolean hasPendingContent = false;
+    private String pendingMessage;
+    private boolean pendingSingleButton;
 
     public CustomAlertDialog(Context context) {
         super(context);
@@ -71,15 +77,34 @@
         confirmBg.setColorFilter(ContextCompat.getColor(mContext, R.color.alertConfirmColor), PorterDuff.Mode.SRC_ATOP);
         confirm2Bg.setColorFilter(ContextCompat.getColor(mContext, R.color.alertConfirmColor), PorterDuff.Mode.SRC_ATOP);
         cancelBg.setColorFilter(ContextCompat.getColor(mContext, R.color.alertCancelColor), PorterDuff.Mode.SRC_ATOP);
+
+        if (hasPendingContent) {
+            applyContent(pendingMessage, pendingSingleButton);
+            hasPendingContent = false;
+            pendingMessage = null;
+        }
     }
 
     /**
      * btnType must be non-null because equals is called on it. A value equal to
      * ConsentConfig.ALERT_BTN_TYPE hides btnLayout and shows only btnConfirm2; any other value
-     * shows btnLayout and hides btnConfirm2.
+     * shows btnLayout and hides btnConfirm2. If the dialog has not been shown yet, the content is
+     * kept and applied when its views are created; the last call before that wins.
      */
     public void setContent(String message, String btnType) {
-        if (btnType.equals(ConsentConfig.ALERT_BTN_TYPE)) {
+        boolean singleButton = btnType.equals(ConsentConfig.ALERT_BTN_TYPE);
+        if (tvAlertMsg == null) {
+            // onCreate has not run yet, so the views do not exist; apply this in setLayout.
+            pendingMessage = message;
+            pendingSingleButton = singleButton;
+            hasPendingContent = true;
+            return;
+        }
+        applyContent(message, singleButton);
+    }
+
+    private void applyContent(String message, boolean singleButton) {
+        if (singleButton) {
             btnLayout.setVisibility(View.GONE);
             btnConfirm2.setVisibility(View.VISIBLE);
         } else {
